Every receiver registered with LocalBroadcastManager runs on the main thread, and registration offers no way to ask for anything else. A receiver that reads a file or a database in onReceive therefore blocks the UI, or has to hop threads by hand. Let a caller pass a Handler when registering, so that this receiver is called on that handler's thread. Receivers registered without one must keep running on the main thread, in registration order, and sendBroadcast must still report whether anything matched. The comments should say which thread and order to expect, and what happens once a handler's looper has quit.

Today the thread a receiver runs on is not a choice. registerReceiver takes a receiver and a filter, and Registration holds exactly those two. When sendBroadcast finds matches it puts the bare receivers in one list, then posts a single Runnable through the manager's own handler, which walks that list and calls onReceive on each. The class comment says the same thing in words: receivers are called on the main thread.

That is a sound default, and the callers I know of, such as PurchaseClientHelper and ToastIapModule, register with the two-argument form. It is awkward for a receiver whose reaction is slow, though. Such a receiver has to start its onReceive on the main thread and then post to a worker itself, which repeats in each receiver something the manager already does once, namely choosing a handler and posting to it.

The cause is that the thread preference has nowhere to live. By the time sendBroadcast posts, it holds only receivers, so even if a caller could state a preference it would be lost when the matches are copied out. The handler has to be part of the registration and has to survive the matching step together with the receiver. Android's own Context.registerReceiver has a form that takes a Handler as scheduler, so a Handler is the argument people on this platform would expect here.

I make it a three-argument registerReceiver and let the two-argument one delegate to it with the manager's existing handler. Every entry then has a real handler, and sendBroadcast needs no special case for an absent one. The alternative of a separate method that sends on a chosen thread puts the decision on the wrong side: the sender does not know how heavy each receiver is, while the receiver's owner does. It would also move all receivers of a broadcast at once.

For delivery, the simplest version is one post per matching receiver, each to its own handler. I decide against it because it alters what existing receivers see. At present all matches run inside one Runnable, so no other message on the main looper can slip in between two of them, and an exception thrown by one prevents the later ones in that run from being called. Grouping the matches by handler and posting one Runnable per group keeps both properties for everyone on the default handler.

The grouping is a map from Handler to a list of receivers, filled under the same lock that guards matching today. Handler does not define its own equality, so the keys compare by identity, which is what I want: two handlers on one looper are still two destinations. I use a LinkedHashMap so that the posts go out in the order in which each handler first matched, and a send with the same registrations always behaves the same way.

Take three receivers A, B and C, registered in that order with filters that all match the action "X". Under the present lines the list becomes A, B, C, one Runnable goes to the main looper, all three run there in that order, and the call returns true. Now suppose B is registered with a handler W on a worker thread. The map holds the default handler with A, C and W with B. Two Runnables are posted, A and C run on the main thread in that order, B runs on the worker, and the result is again true.

If all three use the two-argument form, the map has a single key with A, B, C as its value, so there is one post with the same calls as today. If nothing matches, because every filter gives a negative match result, no list is ever created, the map stays empty, and sendBroadcast returns false without posting. A list only comes into being when a receiver is about to go into it, so testing the map for emptiness is equivalent to the present test on the list.

Order needs plain wording. Within one handler it is registration order, as now. Between handlers there is none, since they may belong to different threads, and even two handlers sharing a looper can reorder: if B had its own handler on the main looper, the calls would come as A, C, B. I state this in the comment on the new form. The present class comment also promises that calls come after the sending call has returned, which cannot hold for a worker that starts at once, so it should promise only that calls are posted and never made from inside the send.

Two more consequences of several threads belong in that comment. All receivers get the same Intent object, so a receiver should not modify it while another thread may be reading it. I considered copying the intent for each extra handler, but objects inside the extras would still be shared, so a copy would suggest more safety than it gives. The other is a handler whose looper has quit: post then drops the Runnable, and sendBroadcast still returns true, because its result speaks of matching and not of delivery.

The remark that a receiver unregistered after the send still gets the intent stays true, and it matters more here, because a worker may be busy for some time before it reaches the posted call. Unregistering probably goes by receiver alone and so needs no handler argument, but that is worth checking while making the change. The lock is still released before anything is posted, so a receiver on any thread can register or send from onReceive without waiting on the broadcast that called it.

A test should register one receiver with a handler on a HandlerThread and one without, send a matching intent, and assert the looper each onReceive sees. It should also pin the main-thread order of two default receivers with a worker receiver registered between them, the false result when nothing matches, and a true result when the only match sits on a handler whose looper has quit.

@@ -1,8 +1,8 @@
 /*
- * Keeps a process-wide list of receiver and filter pairs and delivers matching intents to them.
- * getInstance makes the one instance from the application context. registerReceiver and
- * unregisterReceiver change the list under its lock. sendBroadcast picks the matching receivers
- * under that same lock, then posts their calls to the main looper.
+ * Keeps a process-wide list of receivers, each with a filter and the handler it is called through,
+ * and delivers matching intents to them. getInstance makes the one instance from the application
+ * context. registerReceiver and unregisterReceiver change the list under its lock. sendBroadcast
+ * picks the matching receivers under that same lock, then posts the calls for each handler to it.
  */
 package com.pridalio.android;
 
@@ -15,11 +15,14 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Broadcasts intents to receivers registered in this process only. Receivers are called on the
- * main thread, after the sending call has returned.
+ * main thread unless they were registered with a handler of their own. Their calls are always
+ * posted, never made from inside the sending call.
  */
 public final class LocalBroadcastManager {
 
@@ -50,9 +53,27 @@
         }
     }
 
+    /**
+     * Registers a receiver that is called on the main thread.
+     */
     public void registerReceiver(@NonNull BroadcastReceiver receiver, @NonNull IntentFilter filter) {
+        registerReceiver(receiver, filter, handler);
+    }
+
+    /**
+     * Registers a receiver that is called on the thread of the given handler.
+     *
+     * Receivers that share a handler are called in the order they were registered; there is no
+     * fixed order between different handlers. All of them get the same intent object, so a
+     * receiver should not modify it. Once the looper of the handler has quit, the receiver is no
+     * longer called, although sendBroadcast still counts it as a match.
+     *
+     * @param receiverHandler the handler through which onReceive is called
+     */
+    public void registerReceiver(@NonNull BroadcastReceiver receiver, @NonNull IntentFilter filter,
+                                 @NonNull Handler receiverHandler) {
         synchronized (registrations) {
-            registrations.add(new Registration(receiver, filter));
+            registrations.add(new Registration(receiver, filter, receiverHandler));
         }
     }
 
@@ -76,7 +97,8 @@
     public boolean sendBroadcast(@NonNull final Intent intent) {
         // Receivers are copied out under the lock, so they run without it and may register or
         // unregister from onReceive; one unregistered after this send still gets this intent.
-        final List<BroadcastReceiver> receivers = new ArrayList<>();
+        // They are grouped by handler, and each group keeps the order of registration.
+        final Map<Handler, List<BroadcastReceiver>> receiversByHandler = new LinkedHashMap<>();
         synchronized (registrations) {
             for (Registration registration : registrations) {
                 int match = registration.filter.match(intent.getAction(),
@@ -84,16 +106,33 @@
                         intent.getScheme(), intent.getData(), intent.getCategories(), "LocalBroadcastManager");
                 // A negative result from IntentFilter.match means no match.
                 if (match >= 0) {
+                    List<BroadcastReceiver> receivers = receiversByHandler.get(registration.handler);
+                    if (receivers == null) {
+                        receivers = new ArrayList<>();
+                        receiversByHandler.put(registration.handler, receivers);
+                    }
                     receivers.add(registration.receiver);
                 }
             }
         }
-        if (receivers.isEmpty()) {
+        if (receiversByHandler.isEmpty()) {
             return false;
         }
-        // Posting delays delivery until the main looper's current work returns, even when
-        // sendBroadcast itself runs on the main thread.
-        handler.post(new Runnable() {
+        for (Map.Entry<Handler, List<BroadcastReceiver>> entry : receiversByHandler.entrySet()) {
+            postToReceivers(entry.getKey(), entry.getValue(), intent);
+        }
+        return true;
+    }
+
+    /**
+     * Calls all the given receivers, in order, from a single message on the target handler.
+     */
+    private void postToReceivers(@NonNull Handler target,
+                                 @NonNull final List<BroadcastReceiver> receivers,
+                                 @NonNull final Intent intent) {
+        // Posting delays delivery until the target looper's current work returns, even when
+        // sendBroadcast itself runs on that looper's thread.
+        target.post(new Runnable() {
             @Override
             public void run() {
                 for (BroadcastReceiver receiver : receivers) {
@@ -101,16 +140,17 @@
                 }
             }
         });
-        return true;
     }
 
     private static final class Registration {
         final BroadcastReceiver receiver;
         final IntentFilter filter;
+        final Handler handler;
 
-        Registration(BroadcastReceiver receiver, IntentFilter filter) {
+        Registration(BroadcastReceiver receiver, IntentFilter filter, Handler handler) {
             this.receiver = receiver;
             this.filter = filter;
+            this.handler = handler;
         }
     }
 }
